The RSA helper can only go one way. It encrypts text with a private key in chunks and returns Base64, but nothing in the program can turn that output back into the original text with the matching public key. That makes it hard to check a signature locally or to test that the chunked output is well formed. Add a public operation that takes the Base64 ciphertext and a Base64-encoded public key and returns the original string. It should work for any key size and reject ciphertext that is not a whole number of blocks.

Today `privateEncrypt` loads a PKCS#8 private key through `loadPrivateKey` and builds an `RSA/ECB/PKCS1Padding` cipher in encrypt mode through `getCipher`. It then hands both to `encrypt`. That method takes the platform-default bytes of the text, feeds them to `doFinal` in chunks of at most `EncryptMaxBlock` (53) bytes, concatenates the ciphertext blocks and Base64-encodes the result. Both request classes use it to sign JSON payloads. The file has no inverse at all. There is no way to load a public key and no decrypt loop, so the only way to check the output is to send it to the server.

The missing piece is a public-key counterpart. It needs three parts: something that loads the public key, a block-wise decrypt loop, and a public entry point that mirrors `privateEncrypt` in shape and error behaviour. I plan a public `publicDecrypt(String content, String decodeKey)` that returns the recovered string. It will be backed by a public `loadPublicKey` and a private `decrypt`.

For the key format, the private side uses `PKCS8EncodedKeySpec`. The usual encoding for an RSA public key in Java is X.509 SubjectPublicKeyInfo, so `loadPublicKey` decodes Base64 with the same `Base64Utils.decode` call and builds an `X509EncodedKeySpec`. It then asks `KeyFactory.getInstance(RSA)` for the public key. It follows `loadPrivateKey` exactly in its exception mapping. A missing algorithm becomes "无此算法", a bad spec becomes "公钥非法", and a null key becomes "公钥数据为空". Callers then see the same kind of checked `Exception` with a readable message for both directions. `loadPublicKey` returns `PublicKey`, just as `loadPrivateKey` returns `PrivateKey`, and it goes through an `RSAPublicKey` cast in the same style.

The block size is where decrypting differs from encrypting. On the encrypt side the plaintext chunk size is fixed at 53, but each ciphertext block is as long as the key modulus. That length is not 53, and it is not a constant in the file. I could add a second hard-coded constant for 64 bytes, which matches the 512-bit minimum the `EncryptMaxBlock` comment implies. That would silently break for any larger key, though. The cipher would receive slices that straddle block boundaries and fail with a padding error that says nothing useful. Instead I read the length from the key itself as `(getModulus().bitLength() + 7) / 8`. This is why `publicDecrypt` casts the loaded key to `RSAPublicKey`. The standard `KeyFactory` for RSA returns that type, just as `loadPrivateKey` already relies on getting an `RSAPrivateKey`. I pass the block size into `decrypt` as a parameter rather than letting `decrypt` inspect the cipher. That keeps `decrypt` a plain loop over a known stride.

I reuse `getCipher` with `Cipher.DECRYPT_MODE`. The same `RSA/ECB/PKCS1Padding` transformation has to be used in both directions, and `getCipher` already fixes it. With the standard provider, a public key in decrypt mode accepts the type-1 padding a private-key encryption produces. That is the conventional pairing, so no special provider handling is needed.

The decrypt loop decodes the Base64 input and first checks that its length is a multiple of the block size. If it is not, the input is truncated or was produced with a different key. Rather than letting the last `doFinal` throw an opaque exception about an index or padding, I throw `Exception("密文长度非法")`, which fits the other Chinese messages. After that check every slice is exactly one block. The loop advances `offSet` by `blockSize` and appends each `doFinal` result to a `ByteArrayOutputStream`, the same structure `encrypt` uses, so the two read as a pair. The bytes are turned back into a string with `new String(b)`, using the platform default charset. This deliberately matches `content.getBytes()` in `encrypt`. Fixing the charset on only one side would make round-trips fail for non-ASCII text on platforms whose default differs. I add a sentence to the comment in `encrypt` saying the decrypt side relies on the same charset, so nobody changes one without the other.

Here is a worked example with a 512-bit key and a 120-byte payload. `encrypt` produces three 64-byte blocks from chunks of 53, 53 and 14 bytes. That is 192 bytes, which Base64 turns into 256 characters. `publicDecrypt` decodes the 192 bytes and computes a block size of 64. The check passes because 192 % 64 is 0. Three `doFinal` calls return 53, 53 and 14 bytes, giving back the original 120 bytes. With a 1024-bit key the same payload gives three 128-byte blocks, 384 bytes in total. The block size is read from the key as 128, so decryption still works without any code change. If someone passes ciphertext cut down to 150 bytes under the 512-bit key, 150 % 64 is 22, and the call throws "密文长度非法" instead of failing inside the cipher.

Nothing on the encrypt side changes. `privateEncrypt`, `encrypt`, `EncryptMaxBlock`, `generateRSAKeyPair`, `encryptData` and `loadPrivateKey` keep their signatures, behaviour and messages. The two request classes that call `privateEncrypt` get exactly the same strings as before. No wire format or server expectation is touched, because the new code only reads what the existing code writes.

There are a few edge cases. Empty ciphertext decodes to zero bytes. Zero is a multiple of any block size, so the loop never runs and the result is an empty string. That mirrors `encrypt` on empty text, which also runs no iterations and returns the Base64 of nothing. A ciphertext made with an unrelated key will have a valid length but fail in `doFinal` with a padding exception. That propagates as-is, the same way `privateEncrypt` lets cipher failures propagate. A null or malformed key gets the mapped messages from `loadPublicKey`.

The three imports `PublicKey`, `RSAPublicKey` and `X509EncodedKeySpec` all come from the standard library and sit next to their private-key siblings. The file header comment lists what the helpers chain together, so I extend it to describe the new direction and its block sizing. Otherwise it would quietly understate what the class offers.

A test should generate a pair with `generateRSAKeyPair(512)` and Base64-encode `getPrivate().getEncoded()` and `getPublic().getEncoded()`. Those are PKCS#8 and X.509 respectively. It should then round-trip a string longer than 53 bytes, such as 120 ASCII characters, and assert equality. A second case should use a 1024-bit pair to pin down that the block size really comes from the key. A third should cut a few bytes off the decoded ciphertext, re-encode it, and expect the length exception. An empty-string round trip is also worth pinning.

I am not adding a private-key decrypt or a public-key encrypt. The helper's job in the program is signing with the private key, and verifying with the public key is the only missing half of that.

@@ -1,9 +1,10 @@
 /*
  * Loads a Base64-encoded PKCS#8 RSA private key and encrypts text with it. The input is split into
  * 53-byte chunks under PKCS#1 padding, and the concatenated ciphertext is returned as Base64.
- * privateEncrypt chains loadPrivateKey, getCipher and encrypt. The other helpers generate a key
- * pair or encrypt a byte array in a single block; both print the stack trace and return null on
- * failure.
+ * privateEncrypt chains loadPrivateKey, getCipher and encrypt. publicDecrypt reverses it with the
+ * matching Base64-encoded X.509 public key, splitting the ciphertext into blocks as long as the key.
+ * The other helpers generate a key pair or encrypt a byte array in a single block; both print the
+ * stack trace and return null on failure.
  */
 package com.veldania.priritor.live.utils;
 
@@ -16,9 +17,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +51,21 @@
         return encrypt(content, getCipher(loadPrivateKey(encodeKey), Cipher.ENCRYPT_MODE));
     }
 
+    /**
+     * 使用公钥解密私钥加密的内容，还原原文。
+     *
+     * @param content
+     *            经过base64编码的密文
+     * @param decodeKey
+     *            解密公钥（经过base64编码）
+     */
+    public static String publicDecrypt(String content, String decodeKey) throws Exception {
+        RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey(decodeKey);
+        // Each ciphertext block is exactly as long as the key modulus in bytes.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+        return decrypt(content, getCipher(publicKey, Cipher.DECRYPT_MODE), blockSize);
+    }
+
     private static Cipher getCipher(Key key, int opmode) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(opmode, key);
@@ -54,7 +73,8 @@
     }
 
     private static String encrypt(String content, Cipher cipher) throws Exception {
-        // Uses the platform default charset to turn the text into bytes.
+        // Uses the platform default charset to turn the text into bytes; decrypt relies on the
+        // same charset to turn the bytes back into text.
         byte[] data = content.getBytes();
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +103,28 @@
         return Base64Utils.encode(b);
     }
 
+    private static String decrypt(String content, Cipher cipher, int blockSize) throws Exception {
+        byte[] data = Base64Utils.decode(content);
+        int inputLen = data.length;
+        if (inputLen % blockSize != 0) {
+            throw new Exception("密文长度非法");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // 对数据分段解密
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            cache = cipher.doFinal(data, offSet, blockSize);
+            out.write(cache, 0, cache.length);
+            offSet += blockSize;
+        }
+
+        byte[] b = out.toByteArray();
+        out.close();
+        return new String(b);
+    }
+
     /**
      * 生成密钥对
      *
@@ -146,4 +188,26 @@
             throw new Exception("私钥数据为空");
         }
     }
+
+    /**
+     * 得到公钥
+     *
+     * @param key
+     *            密钥字符串（经过base64编码）
+     */
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        try {
+            byte[] buffer = Base64Utils.decode(key);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return publicKey;
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+    }
 }
